Every scratch pad gets the text direction of the exam language, and there is no way to choose another. Anything passed along when a pane is requested is silently dropped, so an exam delivered in English cannot offer an Arabic scratch pad beside its normal one. A request that carries a locale or a component orientation should yield a pane with that direction. If several are given, the first that states a direction wins. Requests with no argument, with anything else, or with a value that states no direction must keep following the exam language.

The factory settles the text direction in its constructor, by calling `isLeftToRight()` on the language code and storing the result in a final boolean. `createScratchPadTextArea` hands that one boolean to every `ScratchPadTextPane` it builds. All three `newInstance` overloads end in the same call with no arguments, and the Javadoc says outright that constructor arguments are ignored. The effect is that direction belongs to the factory, not to the pane, and a layout that needs one pane to differ has nothing to reach for.

The pane itself is not the obstacle. Its constructor already takes the direction as an argument, between the failure handler and the input-method controller. What is missing is a route from the request to that argument. The overloads that accept `postConstructParam` and `postConstructParams` are that route: they exist, they receive values, and they throw them away. Giving some of those values a meaning is a smaller step than inventing a second way in.

I considered asking the language code again for each pane instead of once. That would follow a language that changes during the factory's lifetime, but it would not let two panes in the same exam differ, which is the actual need. It would also alter when the language code is consulted for every existing request. I prefer to leave that reading where it is and treat the stored value as a default, so I rename the field to `defaultLeftToRight` to say so.

For the accepted types I want ones that state a direction without any convention of my own. `ComponentOrientation` is the toolkit's own way of saying it, and `Locale` is the natural way to name the language someone will write in, with `ComponentOrientation.getOrientation` doing the conversion. A locale is also probably the easier one to supply from a layout description, since it can be built from a language string, though how the layout engine passes such values still has to be checked against its parser.

I leave plain strings and booleans alone. A bare `true` does not say what it is true of, and a string could be a name, a label or a language. Anyone passing such a value today gets a default pane, and guessing at its meaning could turn a harmless argument into a reversed text area. The same reasoning rules out throwing on unrecognised arguments: they are tolerated now, so they must go on being tolerated.

Two values of the accepted types need care. `ComponentOrientation.UNKNOWN` answers true to `isLeftToRight()`, so using it naively would force left-to-right in an Arabic exam although the caller expressed no preference. A locale with no language, such as `Locale.ROOT`, has a similar problem, because `getOrientation` reports left-to-right for any language it does not list as right-to-left. Both should mean that nothing was chosen.

That suggests a tidy shape. One helper, `toOrientation`, turns any single argument into an orientation and uses `UNKNOWN` for everything that states no direction, including null, because `instanceof` is false for null. A second helper, `resolveLeftToRight`, walks the arguments, returns the direction of the first orientation that is not `UNKNOWN`, and otherwise falls back to `defaultLeftToRight`. No nullable boolean is needed, and the fallback lives in one place.

The array overload can be handed a null array, and today that works because the array is never touched. A plain loop over it would throw, so `resolveLeftToRight` checks for null before looping. The single-argument overload wraps its value in a one-element array and shares the same path, so the two cannot drift apart. The overload without arguments passes the default directly.

Take an exam language that reads left to right, so the stored value is true. Under the present lines `newInstance(new Locale("ar"))` drops the locale and builds a pane with true. Under the new lines the locale becomes `RIGHT_TO_LEFT`, its `isLeftToRight()` is false, and the pane is built with false. Now take an Arabic exam, where the stored value is false, and pass an array holding `ComponentOrientation.UNKNOWN` and then `Locale.ENGLISH`. Today the result is false; afterwards the first element is skipped, the second gives left-to-right, and the pane receives true. With `UNKNOWN` alone the result is false both before and after.

There is one difference that existing callers could notice: code that already passes a locale or an orientation, and has had it ignored, will now see it take effect. That is the request itself, and I expect such callers to be rare, since the argument has had no effect so far. The pane's name still comes from `getTagName()`, so any lookup by that name finds panes of either direction alike.

Three comments become false and have to move with the code. The class comment says the direction is shared by every pane, the constructor comment says every pane uses the same value, and the Javadoc on the overloads says arguments are ignored. The note about argument order in `createScratchPadTextArea` stays correct, because the flag keeps its position and only its source changes from a field to a parameter.

A test should pin the direction of the pane for both values of the exam language. The cases worth having are no argument, an Arabic locale, an English locale, each explicit orientation, `UNKNOWN`, `Locale.ROOT`, an unrelated object, a null element and a null array. One more should pass two conflicting directions and confirm that the first wins, and another should build a default pane straight after an overridden one, to show that the choice does not leak into the factory.

@@ -1,16 +1,19 @@
 /*
  * Builds the scratch pad text area. Each newInstance call, whatever its argument, creates a new
  * ScratchPadTextPane and names it after the tag. The pane is wired to the sequencer, transactional
- * system, resource container, failure handler, input-method controller and focus tracker. The text
- * direction is read once from the language code at construction and shared by every pane. Setter
- * lookup and the template class go to a DefaultFactory for ScratchPadTextPane.
+ * system, resource container, failure handler, input-method controller and focus tracker. The
+ * default text direction is read once from the language code at construction. A Locale or
+ * ComponentOrientation passed to newInstance overrides it for that one pane; other arguments are
+ * ignored. Setter lookup and the template class go to a DefaultFactory for ScratchPadTextPane.
  */
 package pearson.componenttags;
 
 import com.dorlera.util.Validator;
 
+import java.awt.ComponentOrientation;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.swixml.DefaultFactory;
 import org.swixml.Factory;
@@ -34,7 +37,7 @@
 	private final ResourceContainer resourceContainer;
 	private final TextInsertionFocusTracker controller;
 	private final InputMethodController2 inputContextController;
-	private final boolean leftToRight;
+	private final boolean defaultLeftToRight;
 
 	public ScratchPadFactory(
 			final Sequencer sequencer,
@@ -59,9 +62,10 @@
 		// each pane unchanged.
 		this.controller = controller;
 		this.inputContextController = inputContextController;
-		// languageCodeFactory is dereferenced here, so it must be non-null. The direction is fixed
-		// for the factory's lifetime, so every pane it builds uses the same value.
-		this.leftToRight = languageCodeFactory.getValue().isLeftToRight();
+		// languageCodeFactory is dereferenced here, so it must be non-null. The default direction is
+		// fixed for the factory's lifetime and applies to every pane requested without its own.
+		this.defaultLeftToRight = languageCodeFactory.getValue()
+				.isLeftToRight();
 	}
 
 	public Method getSetter(final Class type) {
@@ -88,29 +92,69 @@
 		return this.factory.guessSetter(name);
 	}
 
-	private ScratchPadTextPane createScratchPadTextArea() {
+	/**
+	 * Converts one constructor argument to the orientation it asks for, or to
+	 * ComponentOrientation.UNKNOWN if it does not state a direction.
+	 */
+	private static ComponentOrientation toOrientation(final Object param) {
+		if (param instanceof ComponentOrientation) {
+			return (ComponentOrientation) param;
+		}
+		if (param instanceof Locale) {
+			final Locale locale = (Locale) param;
+			// getOrientation reports left-to-right for a locale without a language, which would
+			// wrongly override a right-to-left default.
+			if (locale.getLanguage().length() > 0) {
+				return ComponentOrientation.getOrientation(locale);
+			}
+		}
+		return ComponentOrientation.UNKNOWN;
+	}
+
+	/**
+	 * Returns the direction of the first argument that states one, or the default direction.
+	 */
+	private boolean resolveLeftToRight(final Object[] params) {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				final ComponentOrientation orientation = toOrientation(params[i]);
+				// UNKNOWN claims to be left-to-right, so it must be skipped before asking.
+				if (!ComponentOrientation.UNKNOWN.equals(orientation)) {
+					return orientation.isLeftToRight();
+				}
+			}
+		}
+		return this.defaultLeftToRight;
+	}
+
+	private ScratchPadTextPane createScratchPadTextArea(
+			final boolean leftToRight) {
 		// Argument order follows the ScratchPadTextPane constructor, not the field order: the
 		// direction flag comes after the failure handler, and the focus tracker comes last.
 		final ScratchPadTextPane scratchPadTextPane = new ScratchPadTextPane(
 				this.sequencer, this.transactionalSystem,
-				this.resourceContainer, this.errorHandler, this.leftToRight,
+				this.resourceContainer, this.errorHandler, leftToRight,
 				this.inputContextController, this.controller);
 		scratchPadTextPane.setName(getTagName());
 		return scratchPadTextPane;
 	}
 
 	public Object newInstance() {
-		return createScratchPadTextArea();
+		return createScratchPadTextArea(this.defaultLeftToRight);
 	}
 
 	/**
-	 * Constructor arguments are ignored; all overloads build the same kind of pane.
+	 * A Locale or ComponentOrientation sets the text direction of the new pane. Any other argument
+	 * is ignored and the pane gets the default direction.
 	 */
 	public Object newInstance(final Object postConstructParam) {
-		return createScratchPadTextArea();
+		return newInstance(new Object[] { postConstructParam });
 	}
 
+	/**
+	 * As for a single argument; the first one that states a direction wins.
+	 */
 	public Object newInstance(final Object[] postConstructParams) {
-		return createScratchPadTextArea();
+		return createScratchPadTextArea(resolveLeftToRight(postConstructParams));
 	}
 }
